The Main tests cover the first start, a full grant of both permissions and the notice called directly, but several paths a player really meets go unchecked. Nothing shows that a refused permission brings up the notice. Nothing shows that granting the permissions in the other order counts the same. Nothing shows that a second start of the activity takes over the shared instances. Nothing shows that repeated resumes keep hiding the system bars. The notice helper can also fail with a bare null error when no dialog appears. These cases should be pinned down so regressions in them are caught.

The test class drives `Main` through Robolectric in five ways. `start` checks the unpacked files, the shared static instances, the permission request with code 99 and the immersive flags. `startsWhenTheManifestAsksForNoPermission` clears the manifest's requested permissions and expects no request and a `getNeedWhile()` of 0. `permissionAnswer` grants PHONE alone and expects 1, then grants PHONE and WRITE and expects 0. `permissionNoticeFollowsTheLocale` calls `gamepadActivity::messageBox` on a thread of its own and closes the box. `resumeAndRegainedFocusHideTheSystemUiAgain` does one pause and resume and one loss and regain of focus.

The helper's own comment says it shows the notice "as a denial does". That comment is the only link between refusing a permission and the notice, and no test checks it. Today, if `onRequestPermissionsResult` stopped starting the notice after a refusal, every test here would still pass. That gap matters most, because the notice is the only thing that tells the player why the game will misbehave.

To test a denial I have to wait for a dialog that `Main` opens on its own thread, not on a thread the test starts. The waiting logic exists already, but it sits inside `noticeClosedWithOk` and is tied to the `caller` thread that the helper creates. I split it. A new `closeNextNotice(Runnable show)` records the latest dialog, runs `show`, and polls up to 250 times with 20 ms sleeps for a dialog that is new and showing. It reads the message, clicks the negative button, waits for the box to close, asserts that it is closed and returns the message. `noticeClosedWithOk(Locale)` keeps its signature and its job. It sets the locale, builds the thread, passes `caller::start` as the trigger, then joins with the same 5000 ms limit and still asserts that the thread is no longer alive.

Splitting the helper is the better choice than copying the polling loop into a second test. The loop has a subtle condition (null, same as before, not yet showing), and two copies would drift apart. It also gives me a place to sharpen a weak spot. Today, if no dialog ever appears, the helper reaches `shadowOf(box)` with a null `box` and fails with a NullPointerException that says nothing useful. I add `assertNotNull` with a message ("no notice appeared") right after the wait, so the failure names the real cause. That needs a new static import of `assertNotNull`.

One ordering detail changes inside the helper. Before, the sequence was click, join the caller, wait for the box to close, then assert the thread is dead and the box is closed. Now the box check happens inside `closeNextNotice` before the join, and the join plus the thread-alive assertion follow in `noticeClosedWithOk`. Every assertion stays. Only their order within the helper changes, and neither check depends on the other.

The denial test builds a `Main`, sets `Locale.US` and calls `onRequestPermissionsResult(99, {PHONE, WRITE}, {0, -1})` as the trigger. I expect the English text that the locale test already expects for pt-BR. The locale is restored in a `finally`, in the same way as the existing locale test. I assert only that the notice appears and what it says. I do not assert `getNeedWhile()` after a refusal. The existing tests say nothing about what a denial does to that count, and guessing would pin down behaviour I cannot justify from these lines.

The permission order is a second gap. `permissionAnswer` only shows that PHONE alone leaves 1. The value 0 after PHONE and WRITE, rather than -1, suggests that `Main` probably counts the permissions still missing from the latest answer rather than decrementing on each grant. If so, WRITE alone should also leave 1, and WRITE then PHONE should reach 0. Take the example input `(99, {WRITE}, {0})`. If the count were tied to PHONE being granted, it would stay at the starting value and the new assertion of 1 would fail. Under symmetric counting it gives 1, and `(99, {WRITE, PHONE}, {0, 0})` gives 0. The new test checks exactly those two values.

Third, `start` checks that the one activity it built becomes `gamepadActivity.instance`, `HCApplication.getInstance()` and `LoaderActivity.m_Activity`. On a phone the system can create `Main` again. These statics then have to point at the new activity, or the native side keeps talking to a dead one. I build two activities in a row and check four things. The second one owns all three statics. The unpacked `readme.txt` and `levels/level1.txt` are still files after the second unpack. The second start asked again with code 99 for WRITE and PHONE in that order. The two objects are really distinct. That last check needs a static import of `assertNotSame`. The assertion values are copied from `start`, except that the new test leaves out the immersive flags.

Fourth, the locale test covers German and pt-BR only. pt-BR gives English because there is no Portuguese text. Adding `Locale.US` makes sure the plain English case gives the same sentence. It costs one more call to the existing helper and shares the `before` and `finally` restore.

Fifth, the resume test does one pause and resume. A handler that hid the bars only on the first resume, for example behind a one-shot flag, would pass. I add a separate test that clears the visibility and does a pause and resume three times. It asserts the immersive mask after each round, and then asserts that a listener added after setup saw exactly three "resume" events. Being exact about the count also catches a resume being delivered twice to listeners. I keep the existing test unchanged, so its list of "resume", "focus false", "focus true" still stands as it is.

Listeners are added through the static `HCApplication.addListener`, so a listener from one test probably outlives it. Each test writes into its own local list, so listeners left over from other tests cannot change the counts asserted here. The new listener is added after `setup()`, so the resume that setup itself performs is not counted. That is why three rounds give exactly three entries.

For the denial, the thread that shows the notice belongs to `Main`, so I cannot join it the way `noticeClosedWithOk` joins its own `caller`. The test relies on the box closing as its proof that the click went through. That is the same evidence the helper already uses for the box itself.

No production code changes. The helper's signature `noticeClosedWithOk(Locale)` stays, so the locale test reads the same except for the added US line. The constants `WRITE`, `PHONE` and `IMMERSIVE` are reused as they are. Every existing assertion remains, and the only reordering is the one inside the helper described above. The new imports are only the two static asserts. The lambda trigger and `caller::start` use nothing beyond the standard library and what the file already calls.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,24 @@
         assertEquals(IMMERSIVE, flags & IMMERSIVE);
     }
 
+    /** A second start takes over everything the first one held and unpacks and asks again. */
+    @Test
+    public void aSecondStartTakesOverFromTheFirst() {
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+
+        File files = second.getFilesDir();
+        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(new File(files, "readme.txt").isFile());
+        assertTrue(new File(files, "levels/level1.txt").isFile());
+        assertSame(second, gamepadActivity.instance);
+        assertSame(second, HCApplication.getInstance());
+        assertSame(second, LoaderActivity.m_Activity);
+        assertEquals(99, asked.requestCode);
+        assertArrayEquals(new String[] {WRITE, PHONE}, asked.requestedPermissions);
+    }
+
     @Test
     public void startsWhenTheManifestAsksForNoPermission() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -80,6 +100,30 @@
         assertEquals(1, main.getNeedWhile());
         main.onRequestPermissionsResult(99, new String[] {PHONE, WRITE}, new int[] {0, 0});
         assertEquals(0, main.getNeedWhile());
+    }
+
+    @Test
+    public void permissionAnswerInTheOtherOrder() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        main.onRequestPermissionsResult(99, new String[] {WRITE}, new int[] {0});
+        assertEquals(1, main.getNeedWhile());
+        main.onRequestPermissionsResult(99, new String[] {WRITE, PHONE}, new int[] {0, 0});
+        assertEquals(0, main.getNeedWhile());
+    }
+
+    @Test
+    public void aDenialShowsTheNotice() throws Exception {
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("Please allow all requested permissions otherwise the game will not work properly.",
+                    closeNextNotice(() -> main.onRequestPermissionsResult(99, new String[] {PHONE, WRITE},
+                            new int[] {0, -1})));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -91,6 +135,8 @@
                     noticeClosedWithOk(Locale.GERMANY));
             assertEquals("Please allow all requested permissions otherwise the game will not work properly.",
                     noticeClosedWithOk(new Locale("pt", "BR")));
+            assertEquals("Please allow all requested permissions otherwise the game will not work properly.",
+                    noticeClosedWithOk(Locale.US));
         } finally {
             Locale.setDefault(before);
         }
@@ -99,21 +145,28 @@
     /** Shows the notice on its own thread, as a denial does, and closes it with OK. */
     private static String noticeClosedWithOk(Locale locale) throws Exception {
         Locale.setDefault(locale);
+        Thread caller = new Thread(gamepadActivity::messageBox);
+        String message = closeNextNotice(caller::start);
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        return message;
+    }
+
+    /** Runs show, waits for the notice it brings up, closes that notice with OK and returns its text. */
+    private static String closeNextNotice(Runnable show) throws Exception {
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
-        Thread caller = new Thread(gamepadActivity::messageBox);
-        caller.start();
+        show.run();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 250 && (box == null || box == previous || !box.isShowing()); i++) {
             Thread.sleep(20);
             box = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("no notice appeared", box);
         String message = shadowOf(box).getMessage().toString();
         box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        caller.join(5000);
         for (int i = 0; i < 250 && box.isShowing(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(caller.isAlive());
         assertFalse(box.isShowing());
         return message;
     }
@@ -146,4 +199,24 @@
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
         assertEquals(List.of("resume", "focus false", "focus true"), events);
     }
+
+    @Test
+    public void everyResumeHidesTheSystemUiAgain() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        final List<String> events = new ArrayList<String>();
+        HCApplication.addListener(new AbstractActivityEventListener() {
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+        });
+
+        for (int round = 0; round < 3; round++) {
+            decor.setSystemUiVisibility(0);
+            controller.pause().resume();
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        }
+        assertEquals(List.of("resume", "resume", "resume"), events);
+    }
 }
